Clicking a row in the video list always opens VideoActivity, and the adapter gives the hosting screen no way to step in. A screen that wants to react to a tap in its own way, or to check something before playing, has to copy the adapter. Hosts should be able to receive the tapped item and its position and decide whether the default playback screen still opens. Screens that do nothing keep today's behaviour.

Today bindData installs a fresh View.OnClickListener on the row root on every bind. Its onClick always builds a Bundle holding video_url, the source id and the raw duration string under file_size, then calls StartActivityUtil.startActivity with VideoActivity. Navigation is hard-wired inside the holder. The adapter is also the only place that knows which StudyVideoList a row shows when it is tapped, so a host activity cannot find out what was clicked or stop the launch.

I want an optional hook that the adapter owns, with a small nested interface and a setter. The callback gets the bound StudyVideoList and the holder's adapter position, and it returns a boolean. True means the host handled the tap. False, or no listener at all, falls through to the existing Bundle and startActivity code unchanged. I considered a plain void callback that fires alongside the launch, but then a host could observe clicks and still never prevent them, which covers only half the need. I also rejected a constructor argument, because VideoReviewActivity builds the adapter as new VideoListAdapter(this, list) and that call has to keep compiling and behaving the same. A setter leaves that path alone.

The callback needs the item itself, and the anonymous listener can capture the bean parameter directly since bindData never reassigns it, just as it already captures video_url and duration. Passing the bean keeps the host from indexing mList on its own. The position comes from getAdapterPosition() at click time, not from the bind position, so it reflects the row's current place after any moves. One edge case: if a tap arrives while an adapter update is pending, the position can be RecyclerView.NO_POSITION (-1). I pass it through as is and say nothing about it being valid, and hosts that care should check it. The listener field lives on the adapter, and VideoHolder is an inner class that reads it at click time. Setting or clearing the listener after rows are bound therefore takes effect on the next tap without a rebind.

Take a row bound to an item whose duration is "135". With no listener set, a tap builds the same Bundle with file_size "135" and opens VideoActivity, exactly as now. If the host sets a listener that returns true, the same tap calls it with that item and, say, position 2, and no activity starts. If the listener returns false, the tap behaves as if no listener existed. The file's header comment says bindData sets a click that opens VideoActivity, so it needs a note that a listener can claim the click first.

A test should pin down four things. With no listener, a click still launches VideoActivity with the three Bundle entries. A listener returning true gets the bound bean and suppresses the launch. A listener returning false still launches. Replacing the listener after binding changes what the next click does.

@@ -4,7 +4,7 @@
  * a VideoHolder, which reads the binding back from that view. onBindViewHolder passes the item at
  * that position to bindData, which fills the title, cover, duration and author fields. bindData
  * also sets a row click that opens VideoActivity with the item's URL, source id and duration in a
- * Bundle.
+ * Bundle, unless a listener set through setOnVideoClickListener reports the click as handled.
  */
 package com.bravania.dhboost.service.adapter;
 
@@ -42,6 +42,27 @@
         this.activity = activity;
         // Built once from the activity and reused for every row.
         layoutInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Optional; read at click time, so it may be set or cleared after rows are bound.
+     */
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Lets the host react to a row click before the default navigation to VideoActivity.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param bean     the item shown by the clicked row
+         * @param position the row's current adapter position, may be RecyclerView.NO_POSITION
+         * @return true when the click is handled, false to still open VideoActivity
+         */
+        boolean onVideoClick(StudyVideoList bean, int position);
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     @Override
@@ -113,6 +134,11 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A host listener may take over the click; otherwise fall back to VideoActivity.
+                    if (onVideoClickListener != null
+                            && onVideoClickListener.onVideoClick(bean, getAdapterPosition())) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("video_url", video_url);
                     bundle.putString("", source_id);
